The heating bill screen shows the amount, item, address, heating period, billing month and label, but none of it can be taken off the screen. Someone who wants to send the bill to a family member or keep it in a note has to retype it or take a screenshot. A long press on the amount or the label should copy a short plain-text summary of the bill to the clipboard and briefly confirm it. Fields with no value should be left out. Nothing else on the screen, including the pay button and the icon, should change.

Right now initData reads the HeatingBillBean from the intent and pushes its values into text views. It sets the title from the type and shows the note rows or hides them. It picks the icon and the pay button's visibility from showUi and type. It derives the billing month from the formatted creation time and hooks the pay button to HeatingPayActivity. Every value it displays ends up as plain text in a view, and the item, money and label also go into the pay button's extras. The only interaction is the pay button, so the displayed data cannot be reused in any way.

I want a long press on the amount (hb_money) and on the label (hb_label_tv) to put a summary on the clipboard. Those two views are where someone naturally presses when they want "this bill". A long press does not compete with a normal click, and neither view has a listener today. I register one shared View.OnLongClickListener on both views, so the two entry points cannot drift apart.

The summary has one "label：value" line per field: 项目 for the item, 金额 for the money, 地址 for the address, 采暖时间 for the heating time, 账期 for the billing month, 账单标签 for the bill label and 状态 for the status. Chinese labels fit this screen, since it already sets hard-coded Chinese titles such as "采暖费" and "基本采暖费" and builds the month as "年"/"月". I take item, money, address, heating time and label straight from the bean getters, the same getters the views are filled from, so the copied values match what is displayed. The helper accepts any object for the value and goes through String.valueOf. It therefore does not care whether getMoney returns a string or a number, just as the pay lambda already turns it into a string with +"".

For the billing month I read hb_bill_timer's text at press time rather than parsing the creation time a second time. initData already computed that text, and reusing it keeps one derivation of the month instead of two that could disagree. The listener is registered right after hb_bill_timer.setText. If the substring or split above it throws on malformed text, the listener is never registered, so the summary never runs against a half-filled screen. Fixing that parsing is a separate matter, and I leave its behaviour and its comment as they are.

The status is the one part that does not already exist as a value. The showUi block decides it only through the icon and the button. I add a field, billStatus, and set it inside the branches that already exist. The branch that hides the pay button (showUi 2 with type 1 or 2) sets "已缴费", since nothing is left to pay there. The else branch, which shows the button, sets "待缴费". For showUi 2 with any other type, the current code changes neither the icon nor the button, so the screen makes no statement about the status. The field stays null in that case and the status line is left out. I would rather drop the line than guess. I update the comment above the block to say so.

Leaving out empty fields is handled by one helper, appendSummaryLine. It skips a value that is null, or whose string form is blank after trimming. It puts a newline before every line except the first. A missing address therefore leaves no dangling "地址：" and no blank line, and a bean with almost nothing filled in still gives a tidy summary. A bill without the intent extra never reaches this code at all, because initData returns early and no long-press listener is set. That matches the existing comment that the views keep their defaults in that case.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast "账单信息已复制". These are plain platform classes, so the change needs four new imports (ClipData, ClipboardManager, Context, Toast) and no new dependency. getSystemService can in principle return null. In that case I skip the copy and the toast but still return true, so the long press is consumed either way and no click fires after it.

I considered putting a share action on the title bar, because TitleBar is already bound. BaseActivity probably already sets up the title bar through initTransBar and may own its listener, so taking it over here could break the back button. I also considered sending the text through an ACTION_SEND chooser. The clipboard is the smaller step: it works with any target app and changes nothing about navigation. I also considered building the summary from every view's current text. The bean getters are the same source the views come from, are clearer, and do not depend on layout defaults for hidden views.

Here is an example. Say the bean has type 1, showUi 2, item "采暖费", money "1200.00", address "3号楼2单元", and a heating time string, and the formatted creation time starts with "2023-11-05". Today the screen shows the month "2023年11月", hides the pay button, and a long press on the amount does nothing. With the new lines the screen looks identical. A long press copies: 项目：采暖费, 金额：1200.00, 地址：3号楼2单元, 采暖时间 with that string, 账期：2023年11月, the label line if the label is non-empty, and 状态：已缴费. Then the toast appears.

A second case is type 3 with showUi 2. Today neither the icon nor the pay button is touched, and with the new lines that is still true. billStatus stays null, so the copied text has no 状态 line. With showUi 1 and type 2, the button is shown as before and the summary ends with 状态：待缴费.

Nothing a caller relies on changes. HeatingStatusFragment still starts this activity with the same extra. The ViewBinding class still binds the same fields, because the new field carries no @BindView. The pay button's lambda and its extras are left alone. The title, the note visibility, the icon and the month text are set exactly as before. The only user-visible additions are the long-press behaviour and the toast. I also extend the class comment at the top so it mentions the long press.

A test should check that a long press on each of the two views puts the expected multi-line text on the clipboard and returns true. It should check that null or blank fields produce no line and no empty line. It should check that showUi 2 with type 1 or 2 gives 已缴费, any other showUi gives 待缴费, and showUi 2 with another type gives no status line. Finally, it should check that the 账期 line equals the text hb_bill_timer displays.

@@ -2,16 +2,21 @@
  * Shows one heating bill taken from the intent's Parcelable "HeatingBillBean" extra and offers a
  * pay button that opens HeatingPayActivity. The view fields carry @BindView, and
  * HeatingBillActivity_ViewBinding does their lookup. initView registers the activity with
- * FinishActivityManager. initData fills the views and wires the button. onDestroy passes the
- * activity back to the manager.
+ * FinishActivityManager. initData fills the views and wires the button; a long press on the
+ * amount or the label copies a plain-text summary of the bill to the clipboard. onDestroy passes
+ * the activity back to the manager.
  */
 package com.lantavan.myhome.ui.activity.heatingservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +56,9 @@
     @BindView(R.id.hb_icon)
     ImageView hb_icon;
 
+    // Status text for the copied summary; stays null when the screen does not state a status.
+    private String billStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_heating_bill;
@@ -87,15 +95,18 @@
             hb_note.setVisibility(View.VISIBLE);
         }
         // showUi 2 with type 1 or 2 sets bill_yjf and hides the pay button. showUi 2 with any
-        // other type changes neither. Any other showUi sets bill_djf and shows the button.
+        // other type changes neither and leaves the status out of the copied summary. Any other
+        // showUi sets bill_djf and shows the button.
         if (bill.getShowUi() == 2){
             if (bill.getType() == 1 || bill.getType() == 2){
                 hb_icon.setBackgroundResource(R.drawable.bill_yjf);
                 hb_pay_btn.setVisibility(View.GONE);
+                billStatus = "已缴费";
             }
         }else {
             hb_icon.setBackgroundResource(R.drawable.bill_djf);
             hb_pay_btn.setVisibility(View.VISIBLE);
+            billStatus = "待缴费";
         }
         hb_last_timer.setText(GetDateUtils.getYearDate(bill.getLastTime()));
         hb_create_timer.setText(GetDateUtils.getYearDate(bill.getCreateTime()));
@@ -107,6 +118,11 @@
         String substring = create_time.substring(0, 10);
         String[] split = substring.split("-");
         hb_bill_timer.setText(split[0]+"年"+split[1]+"月");
+        // Long-pressing the amount or the label copies a plain-text summary of the bill built from
+        // the same values the screen shows.
+        View.OnLongClickListener copyListener = view -> copyBillSummary(bill);
+        hb_money.setOnLongClickListener(copyListener);
+        hb_label_tv.setOnLongClickListener(copyListener);
         // The lambda captures bill, so the getters run at tap time; money and item are turned into
         // strings with +"", while type and company id go into the extras as they are.
         hb_pay_btn.setOnClickListener(view ->{
@@ -121,6 +137,47 @@
     }
 
 
+    /**
+     * Copies a plain-text summary of the bill to the clipboard and confirms it with a toast.
+     * Always consumes the long press so no click follows it.
+     */
+    private boolean copyBillSummary(HeatingBillBean bill) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("HeatingBill", buildBillSummary(bill)));
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One "label：value" line per field; fields whose value is null or blank are left out.
+    private String buildBillSummary(HeatingBillBean bill) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "项目", bill.getItem());
+        appendSummaryLine(summary, "金额", bill.getMoney());
+        appendSummaryLine(summary, "地址", bill.getAddress());
+        appendSummaryLine(summary, "采暖时间", bill.getHeatingTime());
+        appendSummaryLine(summary, "账期", hb_bill_timer.getText());
+        appendSummaryLine(summary, "账单标签", bill.getBiiLabel());
+        appendSummaryLine(summary, "状态", billStatus);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null){
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
